Several meat dishes share one code, for example the three rib dishes all use "ribs", and the plain and fried sausages share theirs. Today any caller that holds a code and wants the matching dish has to walk the whole catalog and compare codes itself. It also has no simple way to tell whether a dish's code identifies it alone. The catalog should offer a way to get every dish for a given code, in catalog order. It should also say for each dish whether its code is shared, so callers stop guessing which variant a code means.

The enum stores a code string per constant and hands it out through getCode, nothing more. The comments already admit the problem. The field comment says codes are not unique. The comment on getCode tells callers mapping a code back to a dish that they must settle which of the matching constants they mean. The class gives them nothing to settle it with. The loader uses the code to resolve a drawable by name, which is probably why plain and fried variants reuse one code: they share an image. So the duplication is deliberate, and making codes unique is not an option. Doing so would change the drawable lookup and possibly anything stored by code.

What is missing is the reverse direction, from a code to its candidates. I want one static lookup that returns every constant with a given code, in declaration order. Next to it I want an instance query that says whether the receiver's code is shared with another constant. With the list, a caller can choose among variants. The boolean lets a caller check cheaply whether a code can stand alone, for example before writing it somewhere as an identifier.

A map from code to list, built once in a static block, is one way to do this. But a static block in an enum runs after every constant is constructed, and these constructors already depend on MainActivity.context. Adding more static state to a class whose initialization is this fragile is something I would rather avoid. The catalog has under a hundred entries, and a linear scan over values() is trivial. The scan also keeps the result in declaration order without extra work, and returning a fresh ArrayList means callers cannot damage shared state. Returning a single "best" constant is the other design I could take, but there is no rule in the data for which variant is best. Sometimes the plain variant comes first, as with the sausages. With WINGS_S and WINGS the skin variant comes first. So the full list is the honest answer.

The comparison is item.code.equals(code), with the stored code as receiver. Every constant passes a non-null literal. That means a null argument simply matches nothing and gives an empty list, with no special guard. The comparison is case-sensitive, as the codes are lowercase literals and the drawable lookup treats them exactly too. "RIBS" therefore finds nothing. Calling the static method triggers class initialization like any other use of MeatItem, so the existing rule that MainActivity.context must be set first applies unchanged.

Some examples against the current table follow. Today findByCode does not exist, and a caller passing "ribs" has to loop by hand. With the new lookup, "ribs" gives RIBS_LAMB, RIBS_BEEF and RIBS_PORK, in that order. "sausage_chicken" gives SAUSAGE_CHICEKN and then SAUSAGE_CHICEKN_FRIED, and "lamb" gives only LAMB. For isCodeShared, RIBS_BEEF and both SAUSAGE_PORK variants answer true. LAMB answers false, since LAMBCHOP uses "lambchops", a different code.

The methods need java.util.ArrayList and java.util.List, so the imports grow. Two comments become misleading once the lookup exists: the one on the code field and the one on getCode, which says callers must settle the choice on their own. I reword both to point at the new methods while keeping the warning that codes repeat. Nothing else moves. No constant, field, getter or constructor argument changes, so the loader's loop over values() and the adapter's display-name comparison behave exactly as now.

A test should pin down a few cases. "ribs" should give exactly three constants in declaration order. A unique code such as "lamb" should give a list of size one, and an unknown code, a differently cased code and null should each give an empty list. It should also check that isCodeShared agrees with the lookup's size for every constant in values(). Since those tests touch MeatItem, they need a context in place first, as any use of the enum does.

Finally, I keep isCodeShared defined through findByCode rather than with a second loop of its own. That way the two can never disagree about what "same code" means if the comparison is ever adjusted.

@@ -8,6 +8,9 @@
  */
 package com.lorvaria.easyfit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuka.compteur.calories.R;
 
 /**
@@ -642,7 +645,8 @@
     private final String displayName;
     /**
      * Not unique: several constants pass the same code, for example the plain and fried variants
-     * of each sausage.
+     * of each sausage. findByCode returns all constants for a code, and isCodeShared tells
+     * whether a constant's code belongs to more than one dish.
      */
     private final String code;
     /**
@@ -697,6 +701,22 @@
     }
 
     /**
+     * Returns every constant whose code equals the given code, in declaration order. Because codes
+     * repeat, the list may hold several constants: "ribs" gives RIBS_LAMB, RIBS_BEEF and
+     * RIBS_PORK. The match is case-sensitive, and an unknown or null code gives an empty list.
+     * Each call returns a new list, so callers may change it freely.
+     */
+    public static List<MeatItem> findByCode(String code) {
+        List<MeatItem> matches = new ArrayList<MeatItem>();
+        for (MeatItem item : values()) {
+            if (item.code.equals(code)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the raw figure. Callers wanting grams of a macro should use the gram getters, which
      * already scale by this value.
      */
@@ -766,11 +786,20 @@
     }
 
     /**
-     * Because codes repeat across constants, callers mapping a code back to a dish must settle
-     * which of the matching constants they mean.
+     * Because codes repeat across constants, a code alone may not identify a dish. findByCode
+     * lists every constant for a code, and isCodeShared tells whether this one is ambiguous.
      */
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Tells whether at least one other constant passes the same code, so that the code alone does
+     * not identify this dish. True for RIBS_BEEF and for both SAUSAGE_PORK variants, false for
+     * LAMB.
+     */
+    public boolean isCodeShared() {
+        return findByCode(this.code).size() > 1;
     }
 
     // share of calories divided by 4 kcal per gram
